Code that opens the database has to name every migration from `AppMigrations.factory` one by one, so a forgotten step only shows up when someone upgrades. Factory should also supply the complete set, from version 1 to 14 in order, for a given Context. Existing accessors must keep working.

Factory exposes each migration separately: getters such as `migration13To14` for the shared objects, and `createTripsMigration` and `createHelloMigration` for the two that need a Context. Nothing in it returns the whole chain. LocalDataSourceImpl therefore passes `createTripsMigration(context)` and `migration2To3` individually, and probably the remaining steps in the same way. The compiler cannot notice an omission in such a list, because any subset of Migration values is valid. The mistake would only surface when Room looks for a path from an older installed version.

I add `createAllMigrations(context)` to Factory, since that class already hands out every step. It returns an `Array<Migration>` because Room's `addMigrations` takes a vararg, so a caller can spread the result directly. A plain property would not work here, because two of the steps need a Context. Caching the array would hold on to a Context and would also differ from how the existing create functions behave. The new function goes through the existing getters and create functions, so it introduces no second definition of any step.

Take a database at version 4. If a caller's own list leaves out `createTripsMigration(context)`, it has no step from 4 to 5, and the present Factory offers nothing to prevent that. With the new function, index 3 of the array is the trips migration, with start version 4 and end version 5. Likewise, index 6 is the hello migration from 7 to 8. The array has 13 elements, the last being `migration13To14`.

The existing getters and create functions keep their signatures, so current callers compile and receive what they do now. The KDoc on Factory speaks of "the two create functions", which is no longer accurate with a third, so I reword it. A future migration still has to be added to the array by hand, and the new KDoc says so. A test should check that the first start version is 1, that each end version equals the next start version, and that the last end version is 14. It should also confirm that two calls return the same shared objects but different trips and hello instances.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * The getters return the same companion objects on every call, while the two create functions
-     * build a new Context-bound migration each time.
+     * The getters return the same companion objects on every call, while the create functions build
+     * the Context-bound migrations anew each time.
      */
     class Factory {
 
@@ -229,5 +229,25 @@
 
         fun createTripsMigration(context: Context): Migration = TripsMigration(context)
         fun createHelloMigration(context: Context): Migration = HelloMigration(context)
+
+        /**
+         * Returns every step from 1 to 14 in ascending order, ready to be spread into Room's
+         * addMigrations. A newly written migration has to be appended here too.
+         */
+        fun createAllMigrations(context: Context): Array<Migration> = arrayOf(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            createTripsMigration(context),
+            migration5To6,
+            migration6To7,
+            createHelloMigration(context),
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14
+        )
     }
 }
